The settings tests only cover gesture drawings that succeed. No test shows what happens when the second drawing on the creation screen differs from the first, or when a wrong pattern is drawn on the check screen. Either case could wrongly switch the gesture flag or drop the stored pattern. The tests also reach the "choose a way to verify" exit dialog only from a fresh start with the finger refused. They never reach it by turning off a gesture that was the only way left. Those three paths should be pinned down, because each one decides whether a user can still unlock.

The test class drives the settings screen through its route and reads back what the unlock manager holds after the toolbar back button is tapped. Four cases exist today. Launch mode with the finger turned on. The finger toggle refused when no finger is enrolled, followed by the exit dialog. The gesture turned on by drawing it twice and off by drawing it once. And the finger turned off only after a successful prompt. Every gesture drawing in these tests is a correct one. The creation screen always gets 1, 4, 7, 8 twice, and the check screen always gets the stored 1, 4, 7, 8 back.

That leaves the failing side of both gesture screens untested. The creation screen asks for the same pattern twice. If the second drawing differed and the screen still handed a pattern back, the gesture would turn on with a pattern the user never confirmed. The check screen guards turning the gesture off. If a wrong pattern still produced a result the settings screen accepts, anyone could strip the gesture and its stored pattern. Neither risk is pinned by a test, so a regression in either screen would pass the suite.

The exit dialog is the third gap. Today the only way to reach "请选择验证方式，否则设置结果将不再生效" is the test that starts with nothing stored, fails to turn the finger on and leaves. The more realistic route is a user whose only way to verify is the gesture and who turns it off. The settings screen then has to notice that the state it holds no longer has any way on. That is a different path from "nothing was ever on", and whether leaving stops on the dialog there is not checked at all.

I want three new cases, one per gap. The first starts from settings(2, false, gesture(1, 4, 7, 8)), so the gesture is the only way to verify. It opens the check screen, draws 1, 4, 7, 8, returns the result and expects the "已关闭" toast. Then it leaves. As in the existing no-finger test, leaving must not finish the screen, the dialog must show the same text, and tapping "放弃" must finish the screen and store type 0.

For that case I only assert type 0 after giving up. The existing test only establishes that 放弃 stores type 0. What happens to the other fields on that path is not shown anywhere, and I do not want to assert behaviour I cannot ground.

The second case starts like the existing gesture test, from settings(2, true, null). It opens the creation screen and draws 1, 4, 7, 8 and then 2, 5, 8, 9. A mismatch should keep the creation screen open, so I assert create.isFinishing() is false. Then the screen is finished by hand, as a user backing out would do, and its result goes to the settings screen through returnResult. After leaving, the finger must still be on, so the exit does not stop on the dialog and the screen finishes. The gesture must be off and gestureMsg still null.

The third case starts from settings(2, true, gesture(1, 4, 7, 8)) and draws 2, 5, 8, 9 on the check screen. The check screen must not finish on that drawing. After it is finished by hand and the result returned, leaving must store the gesture as still on. gestureMsg must not be null, because the existing gesture test shows that turning the gesture off clears it.

I use 2, 5, 8, 9 as the wrong pattern rather than a shorter one. It has the same four-cell length as the correct pattern. A failure then comes from the mismatch itself and not from some minimum-length rule the pattern view might have. The length is the same and the cells differ, so the only variable is the pattern.

For the gesture cases I check finishing on the activity that received the drawing, and I do not rely on a toast. toastText() reads what was last shown. A test where no toast is expected could pick up an earlier one, or its absence may not be observable in a clean way. The stored state after leaving is the real outcome. In the first new case the "已关闭" toast is expected, exactly as in the existing off path, so I do check it there.

The check screen is now opened in three places: the second half of the existing gesture test and two new tests. So I give that step a small private helper next to settingsScreen. It taps finger_gesture_toggle and casts the next started activity to GestureLoginActivity, with the same one-second wait the existing test uses. The existing test switches to it. Its assertions stay as they are, and only the two lines that tap and cast are replaced. The creation screen is opened in just two places with an extra line for the pad, so I leave those inline rather than adding a second helper for little gain.

An alternative would be to fold the wrong-drawing checks into the existing gesture test. It already has a creation half and a check half. But that test proves the happy path end to end, and its second half depends on the first half having stored a pattern. A failure in a mismatch step would hide whether the successful path still works. Separate tests that each seed their own state through settings keep the failures readable. This matches how the existing finger-off test seeds its start.

Here is how one example works out under the present lines and under the new ones. With settings(2, true, gesture(1, 4, 7, 8)) and a check drawing of 2, 5, 8, 9, the suite says nothing today. The new case requires the check screen to stay open, the stored gesture flag to stay true and gestureMsg to be non-null after leaving. With settings(2, false, gesture(1, 4, 7, 8)) and a correct check drawing, the suite again says nothing today. The new case requires the "已关闭" toast, then the exit dialog on leave, and type 0 after 放弃.

The class header describes what the tests drive. I extend it to say that a failed drawing on either gesture screen changes nothing. I also say that the exit dialog appears when the gesture was the last way to verify and is turned off, not only when nothing was on. The comments inside the existing gesture test stay true, because the helper opens the same check screen from the same toggle.

No new imports are needed. Dialog, FingerprintConfig, CreateGestureActivity, GestureLoginActivity, LockPatternView and the assertion methods are all imported already. The helpers these cases use — signedIn, settings, gesture, draw, returnResult, shownDialog, find, tap and toastText — come from UnlockTest and are called the same way the existing tests call them.

@@ -2,8 +2,10 @@
  * Drives FingerprintSettingActivity, opened by its ARouter path, and checks what the unlock
  * manager holds after leaving it. The finger toggle leads to a biometric prompt or a dialog, and
  * the gesture toggle opens the creation or check screen, whose result is handed back with
- * returnResult; each change that succeeds shows a toast. The settings are read back only after
- * leave taps the toolbar back button, and when no way to verify is on, that exit stops on a dialog
+ * returnResult; each change that succeeds shows a toast. A drawing that fails, a second one that
+ * differs on the creation screen or a wrong one on the check screen, changes nothing. The settings
+ * are read back only after leave taps the toolbar back button, and when no way to verify is on,
+ * including when the gesture was the last one and is turned off, that exit stops on a dialog
  * instead. Dialog buttons are found by their text with the tap and find helpers from UnlockTest.
  */
 package com.garneren.business.businessfingerprint;
@@ -41,6 +43,15 @@
         return (FingerprintSettingActivity) runner.next(Duration.ofSeconds(2));
     }
 
+    /**
+     * Taps the gesture toggle on a screen that already has a gesture stored and casts the next
+     * started activity to the check screen.
+     */
+    private GestureLoginActivity gestureCheck(FingerprintSettingActivity screen) {
+        screen.findViewById(R.id.finger_gesture_toggle).performClick();
+        return (GestureLoginActivity) runner.next(Duration.ofSeconds(1));
+    }
+
     private static void leave(Activity screen) {
         screen.findViewById(com.garneren.lib.widget.R.id.widget_toolbar_back).performClick();
         // The idle lets the back handling run, and any dialog or save it posts, before the caller
@@ -93,6 +104,28 @@
         assertNotNull(find(ask.getWindow().getDecorView(), "请选择验证方式，否则设置结果将不再生效"));
         tap(ask.getWindow().getDecorView(), "放弃");
         // Giving up finishes the screen and stores type 0.
+        assertTrue(screen.isFinishing());
+        assertEquals(0, FingerprintManager2.getInstance().getFingerState().type);
+    }
+
+    @Test
+    public void turningOffTheOnlyWayMakesLeavingAsk() {
+        signedIn("13800000084");
+        // Starts from type 2 with the gesture as the only way to verify.
+        settings(2, false, gesture(1, 4, 7, 8));
+        FingerprintSettingActivity screen = settingsScreen();
+        GestureLoginActivity check = gestureCheck(screen);
+        draw(check.findViewById(R.id.lockPatternView), 1, 4, 7, 8);
+        returnResult(check, screen);
+        assertEquals("已关闭", toastText());
+
+        leave(screen);
+        // With the gesture gone and the finger never on, the same dialog as for an empty start
+        // stops the exit.
+        assertFalse(screen.isFinishing());
+        Dialog ask = shownDialog();
+        assertNotNull(find(ask.getWindow().getDecorView(), "请选择验证方式，否则设置结果将不再生效"));
+        tap(ask.getWindow().getDecorView(), "放弃");
         assertTrue(screen.isFinishing());
         assertEquals(0, FingerprintManager2.getInstance().getFingerState().type);
     }
@@ -118,8 +151,7 @@
         screen = settingsScreen();
         // With a gesture stored, the same toggle opens the check screen instead of the creation
         // screen.
-        screen.findViewById(R.id.finger_gesture_toggle).performClick();
-        GestureLoginActivity check = (GestureLoginActivity) runner.next(Duration.ofSeconds(1));
+        GestureLoginActivity check = gestureCheck(screen);
         draw(check.findViewById(R.id.lockPatternView), 1, 4, 7, 8);
         returnResult(check, screen);
         assertEquals("已关闭", toastText());
@@ -131,6 +163,30 @@
     }
 
     @Test
+    public void aSecondDrawingThatDiffersLeavesTheGestureOff() {
+        signedIn("13800000084");
+        settings(2, true, null);
+        FingerprintSettingActivity screen = settingsScreen();
+        screen.findViewById(R.id.finger_gesture_toggle).performClick();
+        CreateGestureActivity create = (CreateGestureActivity) runner.next(Duration.ofSeconds(1));
+        LockPatternView pad = create.findViewById(R.id.lockPatternView);
+        draw(pad, 1, 4, 7, 8);
+        draw(pad, 2, 5, 8, 9);
+        // A confirmation that does not match the first drawing keeps the creation screen open.
+        assertFalse(create.isFinishing());
+        // Backing out hands the settings screen a result without a pattern.
+        create.finish();
+        returnResult(create, screen);
+        leave(screen);
+        // The finger is still on, so the exit does not stop on a dialog.
+        assertTrue(screen.isFinishing());
+        FingerprintConfig saved = FingerprintManager2.getInstance().getFingerState();
+        assertTrue(saved.finger);
+        assertFalse(saved.gesture);
+        assertNull(saved.gestureMsg);
+    }
+
+    @Test
     public void theFingerGoesOffOnlyAfterASuccessfulCheck() {
         signedIn("13800000084");
         fingerEnrolled();
@@ -153,4 +209,23 @@
         leave(screen);
         assertFalse(FingerprintManager2.getInstance().getFingerState().finger);
     }
+
+    @Test
+    public void aWrongDrawingOnTheCheckKeepsTheGestureOn() {
+        signedIn("13800000084");
+        settings(2, true, gesture(1, 4, 7, 8));
+        FingerprintSettingActivity screen = settingsScreen();
+        GestureLoginActivity check = gestureCheck(screen);
+        draw(check.findViewById(R.id.lockPatternView), 2, 5, 8, 9);
+        // A drawing that differs from the stored one does not pass the check.
+        assertFalse(check.isFinishing());
+        check.finish();
+        returnResult(check, screen);
+        leave(screen);
+        assertTrue(screen.isFinishing());
+        FingerprintConfig saved = FingerprintManager2.getInstance().getFingerState();
+        assertTrue(saved.gesture);
+        // The stored pattern stays in place for the next unlock.
+        assertNotNull(saved.gestureMsg);
+    }
 }
